The favourites page is covered by one long test that reorders by drag, starts and stops a timer and deletes a row, all in sequence. When an early step fails, nothing is learned about the later ones. Each later step also inherits whatever state the previous ones left behind. Deletion is also checked only loosely: the test counts the remaining favourites but never checks which one is left, and never checks that the deletion survives a restart, although the reorder is checked that way. Each use of the page should be its own test, and deletion should be pinned down as firmly as reordering.

Today the class has a single test method, favouritesFromBookingsReorderStartStopDelete. It books two entries through the editor, saves both day rows as favourites and opens the favourites page from the drawer. It then runs three unrelated scenarios one after the other on the same list. The drag reorder ends with a restart of the main activity. The list is then fetched again, and the start/stop scenario runs on the restarted activity. The delete runs on whatever row 0 happens to be after the reorder and after a booked hour.

The chaining causes two real problems. If the drag assertion fails, the timer and the delete are never exercised at all, so one regression hides the state of two other features. The later scenarios also depend on earlier side effects. The start/stop part runs on a list that was reordered and restarted, and the delete part runs after a favourite was started, rewound by an hour and stopped. A failure in the delete part could therefore be caused by leftover timer state rather than by the delete itself, and the single test name gives no hint which.

The delete check itself is also weaker than the reorder check. After picking miDeleteFavorit from the row menu, the test asserts only that favoriten.getCount() is 1 and that FavoritenService.get().alleFavoriten().size() is 1. Both would still pass if the wrong favourite were deleted, for example the row below the one whose menu was opened. Nothing checks that the deletion reaches storage and shows up after the app starts again. The reorder has exactly that check through shownListAfterRestart, so the two are out of balance.

My plan is to split the method into three tests that each start from the same clean state. The first is reorderByDragSurvivesRestart. The second is startAndStopBooksTheElapsedHour. The third is deleteFromRowMenuSurvivesRestart. The setup that every one of them needs moves into two helpers. twoFavourites does the two bookInEditor calls and the two saveAsFavourite calls, with the comment about row positions moved along with them. openFavourites clicks drawer position 1, idles the main looper and returns shownList().

openFavourites also removes a duplication that already exists. The drawer click and the looper idle appear both in the test body and in shownListAfterRestart. With the helper, shownListAfterRestart only replaces main and returns openFavourites(). Its comment changes to say that openFavourites and later lookups search the new activity.

I also change shownListAfterRestart to return ListView instead of View. The reorder test passes its result straight to texts, which takes a view, so that call still compiles. The delete test needs getCount and getItemAtPosition on the result. The helpers are package-private test helpers, so no other code depends on the old return type.

I considered keeping one test and just adding a restart after the delete. That leaves the chaining problem in place and makes the one method even longer. I also considered parameterising by scenario, but the three scenarios share only their setup, not their steps or checks. Plain separate tests with shared helpers are the clearest form and match how the file is already written.

For the stronger delete check, the question is how to tell which favourite is left. Vorgang texts are one option, but they are read from child views, which only reflect adapter changes after a layout pass. The reorder part idles the looper before reading getChildAt for exactly that reason. The existing delete assertion reads favoriten.getCount() straight after the menu click, which shows the adapter is updated synchronously. So I read through the adapter instead.

Before deleting, I store the Vorgang id of the favourite at position 1: ((ProjektzeitFavorit) favoriten.getItemAtPosition(1)).getBoVorgang().getDbId(). After the delete of row 0, I assert that position 0 holds a favourite with that same id. The existing start/stop part already compares getBoVorgang().getDbId() with equals, so the id is a stable value for this comparison. I keep it as an Object, so the test makes no assumption about its concrete type.

After the restart, the items are new objects loaded from storage, which is why identity cannot be compared. The id can still be compared. The delete test therefore calls shownListAfterRestart(), asserts a count of 1 and asserts that the single item has the stored id.

The state after each step makes the difference clear. Take WEBSHOP/Umsetzung and SCHULUNG/Vorbereitung as the two favourites, with the SCHULUNG favourite at position 1. Under the present lines, deleting row 0 but wrongly removing the SCHULUNG favourite still gives a count of 1 and a service size of 1, and the test passes. Under the new lines, `kept` holds the SCHULUNG Vorgang id, position 0 would then hold the WEBSHOP favourite, and the id comparison fails. Now take a deletion that only changes the in-memory list. Under the present lines it passes, because there is no restart. Under the new lines, the restarted list still shows two rows and the count check fails.

The restart has one subtlety. shownList returns the first visible ListView with rows. If the favourites list were empty after the restart, the walk could land on some other list. That gap already exists for the reorder's restart check. In the delete test, the cast to ProjektzeitFavorit and the id comparison would make such a mix-up fail loudly rather than pass silently.

The start/stop test keeps every existing assertion unchanged: isStarted after the first click, txtDauer visible after idling, isRunning false after the second click, and the wait for a server record with matching von, bis and vorgangId. It now starts on a freshly opened list that was never reordered, so position 0 is simply the first favourite in saved order. Nothing in those assertions depends on which favourite that is. It still does not need a restart, because it reads the list from the same main the setup used.

The reorder test keeps its drag sequence and both assertions as they are, including the check after the restart, and simply ends there. The "Fetched again" line is no longer needed because nothing follows the restart. Each test now books twice and saves twice, which makes the class slower. That is the cost of independence, since setUp already resets the app and starts a fresh server for each test. Finally, the class header comment describes the flow of the one old test, so I rewrite it to name twoFavourites and openFavourites and to say that each test covers one use of the page, with reorder and delete checked again after a restart.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites page end to end against a local ZepServer. bookInEditor makes bookings
- * through the editor and saveAsFavourite turns day rows into favourites. The page is then opened
- * as drawer entry 1 and its rows are reordered by drag, started and stopped as a timer, and
- * deleted. shownList finds the page's list by walking the visible view tree for the first ListView
- * that has rows, so it relies on the list being filled. shownListAfterRestart replaces the main
- * field, so later lookups read from the new activity.
+ * through the editor, saveAsFavourite turns day rows into favourites and twoFavourites does both
+ * for the two favourites every test starts from. openFavourites opens the page as drawer entry 1.
+ * Each test then covers one use of the page: rows reordered by drag, a row started and stopped as
+ * a timer, and a row deleted from its menu; reorder and delete are checked again after a restart.
+ * shownList finds the page's list by walking the visible view tree for the first ListView that has
+ * rows, so it relies on the list being filled. shownListAfterRestart replaces the main field, so
+ * later lookups read from the new activity.
  */
 package de.torletec.zep2.view.favoriten;
 
@@ -68,18 +70,9 @@
   }
 
   @Test
-  public void favouritesFromBookingsReorderStartStopDelete() throws Exception {
-    bookInEditor("WEBSHOP", "Umsetzung");
-    bookInEditor("SCHULUNG", "Vorbereitung");
-    // Rows are positions in the day list as shown after both bookings.
-    saveAsFavourite(0);
-    saveAsFavourite(1);
-
-    // Drawer position 1 opens the favourites page; idling the main looper runs the pending work
-    // that fills its list.
-    shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    ListView favoriten = shownList();
+  public void reorderByDragSurvivesRestart() throws Exception {
+    twoFavourites();
+    ListView favoriten = openFavourites();
     assertEquals(2, favoriten.getCount());
     // The first row's Vorgang text is used to follow that row through the reorder.
     String first = texts(favoriten.getChildAt(0), R.id.txtVorgang).get(0);
@@ -97,8 +90,13 @@
     assertEquals(first, texts(favoriten.getChildAt(1), R.id.txtVorgang).get(0));
     // The new order survives a fresh start of the main activity.
     assertEquals(first, texts(shownListAfterRestart(), R.id.txtVorgang).get(1));
-    // Fetched again because main was replaced by the restart.
-    favoriten = shownList();
+  }
+
+  @Test
+  public void startAndStopBooksTheElapsedHour() throws Exception {
+    twoFavourites();
+    ListView favoriten = openFavourites();
+    assertEquals(2, favoriten.getCount());
 
     // start, an hour goes by, stop: the hour is booked and sent to the server
     shadowOf(favoriten).performItemClick(0);
@@ -124,14 +122,40 @@
     ZepTestSupport.waitFor(() -> server.records("demo", "projektzeit").stream().anyMatch(r ->
         von.equals(r.get("von")) && bis.equals(r.get("bis")) && favorit.getBoVorgang().getDbId().equals(r.get("vorgangId"))));
 
+  }
+
+  @Test
+  public void deleteFromRowMenuSurvivesRestart() throws Exception {
+    twoFavourites();
+    ListView favoriten = openFavourites();
+    assertEquals(2, favoriten.getCount());
+    // The favourite in the second row is the one that must be left after the first is deleted;
+    // its Vorgang id identifies it across the restart, where the rows are new objects.
+    Object kept = ((ProjektzeitFavorit) favoriten.getItemAtPosition(1)).getBoVorgang().getDbId();
+
     // delete from the row's menu
     favoriten.getChildAt(0).findViewById(R.id.idMoreMenu).performClick();
     // The popup opened by the click on the row's more-menu button.
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.miDeleteFavorit));
-    // Only one favourite remains, both in the shown list and in FavoritenService.
+    // Only the other favourite remains, both in the shown list and in FavoritenService.
     assertEquals(1, favoriten.getCount());
     assertEquals(1, FavoritenService.get().alleFavoriten().size());
+    assertEquals(kept, ((ProjektzeitFavorit) favoriten.getItemAtPosition(0)).getBoVorgang().getDbId());
+
+    // The deletion survives a fresh start of the main activity.
+    ListView afterRestart = shownListAfterRestart();
+    assertEquals(1, afterRestart.getCount());
+    assertEquals(kept, ((ProjektzeitFavorit) afterRestart.getItemAtPosition(0)).getBoVorgang().getDbId());
+  }
+
+  /** Books two different project/Vorgang pairs and saves both day rows as favourites. */
+  void twoFavourites() throws Exception {
+    bookInEditor("WEBSHOP", "Umsetzung");
+    bookInEditor("SCHULUNG", "Vorbereitung");
+    // Rows are positions in the day list as shown after both bookings.
+    saveAsFavourite(0);
+    saveAsFavourite(1);
   }
 
   /** Books project and Vorgang through the booking editor, hands the result to the day view and waits for its sync. */
@@ -161,9 +185,16 @@
   }
 
   /** The favourites list as a new start of the app shows it. */
-  View shownListAfterRestart() throws Exception {
-    // Replaces the field, so shownList afterwards searches the new activity.
+  ListView shownListAfterRestart() throws Exception {
+    // Replaces the field, so openFavourites and later lookups search the new activity.
     main = ZepTestSupport.startMain();
+    return openFavourites();
+  }
+
+  /** Opens the favourites page from the drawer of main and returns its filled list. */
+  ListView openFavourites() {
+    // Drawer position 1 opens the favourites page; idling the main looper runs the pending work
+    // that fills its list.
     shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(1);
     shadowOf(Looper.getMainLooper()).idle();
     return shownList();
